Integer property definitions silently deploy wrong numbers when the solution file holds a default, minimum or maximum that does not fit 32 bits: a very wide minimum or maximum ends up as an unrelated small number, and a large default becomes a different one.

A minimum below the 32-bit range, or a maximum above it, should act as the widest limit available. A default outside the range, or a limit that no 32-bit value can satisfy, should stop the deployment with an error naming the property and the offending value. Values that fit must deploy as they do now.

The solution file describes integer properties with CMIS types, whose values arrive as BigInteger and so have no size limit. The FileNet property definition stores 32-bit integers. The present code crosses that gap with BigInteger.intValue for the default, the minimum and the maximum. That method never fails; it keeps the low 32 bits and discards the rest. The comment beside the default even records the effect: 4294967301 becomes 5.

The limits suffer more than the default. An author who wants an effectively unlimited integer may well write the 64-bit extremes, since CMIS accepts them. Under the present lines a minimum of -9223372036854775808 has all zeros in its low 32 bits and is set as 0, while a maximum of 9223372036854775807 has all ones there and is set as -1. The definition then asks for values of at least 0 and at most -1, which nothing satisfies. A request for no restriction turns into a property that can hardly be used, and nothing at deployment time says so.

The three values do not deserve the same treatment. A minimum below the 32-bit range excludes no value the property can hold, so Integer.MIN_VALUE means exactly the same thing for this property. The mirror case holds for a maximum above the range and Integer.MAX_VALUE. Replacing those limits loses nothing the author asked for, so refusing them would block a solution file that makes perfect sense.

The opposite direction is different. A minimum of 2147483648 is one more than the largest 32-bit value, so no value can reach it. Today it wraps to -2147483648 and the restriction vanishes without a word. Pulling it down to 2147483647 would invent a rule permitting a single value, which is not what the file says either. I reject it, and likewise a maximum below the range.

A default outside the range is also rejected. It is a concrete value, and neither 5 nor 2147483647 is an honest stand-in for 4294967301. The branch next to it copies the template's default when the solution file gives none, and I considered falling back to that. But it would hide a supplied value behind another one, which is the same kind of silent substitution I want to remove.

I also considered calling intValueExact everywhere. It would catch the wrapping in one word, but it treats a harmlessly wide limit as an error, and its ArithmeticException says nothing about which property is at fault. A range check of our own can name the property id, the kind of value and the number, which is what someone needs to correct the file. IllegalArgumentException fits, because the input is what is wrong. How the surrounding deployment code reports an unchecked exception still has to be checked.

The limits can be converted while the solution data is preprocessed, so the two fields become Integer and hold values that are ready to use. An impossible limit then fails in that step, before the setter code in this handler touches the definition. The fields have no initializers today and I keep it that way, so the result does not depend on whether preprocessing happens during construction or after it. The range constants are static and are available in either case.

The default stays a CmisPropertyInteger and is converted where it is set. Only a single-valued property uses it there, so checking it during preprocessing would start rejecting multi-valued properties over a default that is ignored today. That would be a new failure for files that deploy fine now, with nothing gained.

Null needs care, because a missing limit has a meaning of its own: the definition is left alone on a first deployment and takes the template's limit on redeploy. The limit conversions therefore return null for null, and the existing null tests in the setter code keep working. That is also why I do not turn an overly wide limit into null. On redeploy it would pick up the template's limit, although the solution file explicitly asked for something wider.

With the new lines, the 64-bit extremes give a minimum of -2147483648 and a maximum of 2147483647, so every 32-bit value is allowed. A default of 4294967301 raises an error that quotes that number and the property id. Ordinary input such as a minimum of 1, a maximum of 100 and a default of 10 passes the range check and gives 1, 100 and 10, just as intValue does today. The exact ends of the range count as fitting, because the comparisons reject only what is strictly outside.

The class definition handler constructs this handler with the deployment context as first argument. The constructor and the overridden methods keep their signatures, so that caller needs no adjustment. The handler for integer property templates probably performs a similar conversion and deserves the same look, since a missing limit or default can be copied from the template; that is separate work.

Tests should pin each side of both limits: -2147483649 as a minimum becomes -2147483648, 2147483648 as a maximum becomes 2147483647, and each of them used as the opposite limit is rejected. The two range ends should pass unchanged as default, minimum and maximum. One case should check that an oversized default fails for a single-valued property with its id and value in the message, and another that a multi-valued property with such a default still deploys. A redeploy with an overly wide minimum and a narrower template should show that the template's limit does not win.

@@ -16,16 +16,22 @@
 /**
  * Class <code>IntegerPropertyDefinitionHandler</code> handles the 
  * deployment of a CMIS property of data type "integer".
+ * CMIS integers are unbounded, FileNet P8 integers have 32 bits. Bounds that are 
+ * wider than 32 bits are narrowed to that range. Other values outside it are rejected.
  * 
  *
  */
 public final class IntegerPropertyDefinitionHandler extends PropertyDefinitionHandler
 {
 
+    // Range of a FileNet P8 integer
+    private static final BigInteger INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Data members
     private CmisPropertyInteger defValue;
-    private BigInteger minValue;
-    private BigInteger 	maxValue;
+    private Integer minValue;
+    private Integer maxValue;
     
     /**
      * IntegerPropertyDefinitionHandler constructor. 
@@ -54,8 +60,10 @@
     	defValue = cmisIntPropDef.getDefaultValue();
     	// Null bounds leave the definition's bounds unchanged on a first deployment. On redeploy
     	// they are copied from the template instead.
-    	minValue = cmisIntPropDef.getMinValue();
-    	maxValue = cmisIntPropDef.getMaxValue();
+    	// Bounds that no 32-bit value can satisfy are rejected here, before the definition is
+    	// touched.
+    	minValue = toInt32Minimum(cmisIntPropDef.getMinValue());
+    	maxValue = toInt32Maximum(cmisIntPropDef.getMaxValue());
     }
     
 
@@ -82,22 +90,21 @@
          {
          	 if ((intVals != null) && (intVals.size() > 0))
          	 {
-         		BigInteger bigInt = intVals.get(0);
-         		// BigInteger.intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes
-         		// 5.
-         		ceIntPropDef.set_PropertyDefaultInteger32(bigInt.intValue());
+         		// Converted here and not in the preprocessing, because only a single-valued
+         		// property uses the default.
+         		ceIntPropDef.set_PropertyDefaultInteger32(toInt32("default", intVals.get(0)));
          	 }
          	 else // Copy the value from the property template
          		ceIntPropDef.set_PropertyDefaultInteger32(propTemplateInt.get_PropertyDefaultInteger32());
          }                                        
  
         if (minValue != null)
-        	ceIntPropDef.set_PropertyMinimumInteger32(minValue.intValue());
+        	ceIntPropDef.set_PropertyMinimumInteger32(minValue);
         else if (bRedeploying)
         	ceIntPropDef.set_PropertyMinimumInteger32(propTemplateInt.get_PropertyMinimumInteger32());
 
         if (maxValue != null)
-        	ceIntPropDef.set_PropertyMaximumInteger32(maxValue.intValue());
+        	ceIntPropDef.set_PropertyMaximumInteger32(maxValue);
         else if (bRedeploying)
         	ceIntPropDef.set_PropertyMaximumInteger32(propTemplateInt.get_PropertyMaximumInteger32());
 
@@ -111,4 +118,51 @@
 
      }
 
+    /**
+     * Converts a minimum to 32 bits. A minimum below the 32-bit range excludes no
+     * 32-bit value, so it becomes the lowest one.
+     *
+     * @param minimum the minimum, or null if there is none
+     * @return the converted minimum, or null if there is none
+     */
+    private Integer toInt32Minimum(BigInteger minimum)
+    {
+        if (minimum == null)
+            return null;
+        if (minimum.compareTo(INT32_MIN) < 0)
+            return Integer.MIN_VALUE;
+        return toInt32("minimum", minimum);
+    }
+
+    /**
+     * Converts a maximum to 32 bits. A maximum above the 32-bit range excludes no
+     * 32-bit value, so it becomes the highest one.
+     *
+     * @param maximum the maximum, or null if there is none
+     * @return the converted maximum, or null if there is none
+     */
+    private Integer toInt32Maximum(BigInteger maximum)
+    {
+        if (maximum == null)
+            return null;
+        if (maximum.compareTo(INT32_MAX) > 0)
+            return Integer.MAX_VALUE;
+        return toInt32("maximum", maximum);
+    }
+
+    /**
+     * Converts a value to 32 bits and rejects it if it does not fit.
+     */
+    private int toInt32(String valueKind, BigInteger value)
+    {
+        if (value.compareTo(INT32_MIN) < 0 || value.compareTo(INT32_MAX) > 0)
+        {
+            String propId = ((CmisPropertyIntegerDefinitionType) cmisPdefType).getId();
+            throw new IllegalArgumentException("The " + valueKind + " value " + value
+                    + " of integer property " + propId + " is outside the range "
+                    + INT32_MIN + " to " + INT32_MAX);
+        }
+        return value.intValue();
+    }
+
 }
